When the user has permanently refused the camera permission, the try-on screen is a dead end: the dialog it shows can only send them back. The system no longer prompts for a permission refused that way, so the feature stays unusable unless they find the app's system settings by themselves.

Let that dialog take the user to this app's system settings, and still let them leave the screen instead. If they come back with the camera allowed, try-on should simply start, even if the screen was recreated meanwhile. Where the settings cannot be opened, leave the screen as today. Other permission states stay unchanged.

The collector of `viewModel.permissionState` handles four states. `Unchecked` requests the camera at once, `Granted` resumes the session, and `Denied` shows a rationale through `showConfirmDialog`, where `onGranted` asks again and `onDenied` leaves. `DeniedPermanently` calls `showAlertDialog`, and the only callback it passes is `onDenied`, which dispatches a back press.

So the state in which the user most needs help is the one that offers none. After a permanent refusal, Android answers a permission request with a denial and shows no prompt, so asking again from the app is pointless. The only place left to grant the camera is the app's details page in the system settings, and nothing in this branch leads there.

The simplest idea would be to treat `DeniedPermanently` like `Denied` and call `cameraPermissionLauncher.launch` again. That would come straight back as a refusal, with nothing on screen for the user to act on. The way out has to be an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app's own package.

For the dialog itself I can use `showConfirmDialog`, which the `Denied` branch already calls with a title, a message, a confirm callback and a decline callback. Confirm opens the settings and decline leaves the screen, so the present way out survives as the second choice. I keep the existing rejected title and message resources. Whether that wording reads well above two choices still has to be checked, but no new string is strictly needed.

The leave action is now needed in a third situation. Android's documentation warns that a matching settings activity may not exist, in which case `startActivity` throws `ActivityNotFoundException`. In that case I want to do what the dialog does today and go back. `onGranted` and `onDenied` are local lambdas inside `onViewCreated`, so a member function that opens the settings cannot reach them.

I therefore turn them into the members `requestCameraPermission` and `leaveScreen`, and give each dialog a small function of its own. This also removes an awkward detail: `onGranted` has nullable parameters only so that the `Unchecked` branch can call it with two nulls. The `when` then reads as one call per state, and `Unchecked`, `Granted` and `Denied` keep their present effects.

Opening the settings is only half of the job, because the view model also has to learn that the answer has changed. The permission callback only fires for a request made through the launcher, and a visit to the settings is not such a request. Without a check on return, the state would probably still be `DeniedPermanently`, and the user would see the rejection again after having allowed the camera.

I do that check in `onStart`. A fragment's `onStart` runs before its lifecycle and its view's lifecycle move to started, so it comes ahead of collectors that only run while started. If the permission is now held, I call `onCameraPermissionResult(true)`. For a granted result that function passes false to `viewModel.onPermissionResult`, exactly as it does after a successful prompt, so the view model needs no new entry point. The check also comes before `viewModel.resumeSession()`, so the session is resumed with the new answer already reported. This relies on the view model updating its state synchronously, which is probable but should be confirmed.

I considered starting the settings with an activity result launcher and reacting in its callback. That callback depends on the settings page finishing, and a user who returns through the launcher icon or the recents list may never finish it. It could also arrive after the collectors have started, which would leave the old rejection dialog on screen. A check in `onStart` covers every way back.

The check should not run on every start, because reporting a permission result each time the app comes to the foreground would be a new side effect for users who never had a problem. A flag, `awaitingSettingsReturn`, is set only after `startActivity` has succeeded and is cleared on the next start. Since a failed launch never sets it, the fallback path leaves nothing behind.

The flag has to survive recreation. The user may rotate the device in the settings, or the system may destroy the activity while it is in the background, and a plain field would then be false again. I write it in `onSaveInstanceState`, which runs after the settings have been opened, and read it back in `onViewCreated`, which precedes `onStart`. When `savedInstanceState` is null the field keeps its value, so a view that is merely rebuilt for the same fragment instance does not lose it.

Take a user whose state is `DeniedPermanently` and who confirms the dialog. Under the present lines the back press is dispatched and the screen closes. Under the new lines the settings page opens and `awaitingSettingsReturn` is true. If they allow the camera and return, `checkSelfPermission` gives `PERMISSION_GRANTED`, `onCameraPermissionResult(true)` passes false to the view model, and the flag is false again. The `Granted` branch then resumes the session.

Now take the same user returning without having changed anything. The flag is cleared, `checkSelfPermission` gives `PERMISSION_DENIED` and nothing is reported. The state is then unchanged, and the dialog should come back when collection restarts, provided `permissionState` replays its latest value as a state flow does. That still has to be checked, but it is the behaviour I want: the user can try again or leave. Someone who picks "ask every time" in the settings also lands here, because the permission is not held yet.

A test should pin down that confirming in the `DeniedPermanently` state sends the details intent with the app's package, and that declining goes back. It should cover a return with the permission granted, both directly and after recreating the activity, and expect one permission result of false each time. It should also cover a missing settings activity, which must leave the screen, and an ordinary stop and start, which must report nothing. The class name, its constructor and `productIdKey` stay as they are, so the generated injection code that casts to `FragmentTryOn` is unaffected.

@@ -10,14 +10,19 @@
 package com.pelsarix.pelsarix.ui.tryon
 
 import android.Manifest
-import android.content.DialogInterface
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -41,7 +46,6 @@
 import brimeza.utils.MarginItemDecoration
 import brimeza.utils.collectWhileStarted
 import brimeza.utils.findNavControllerSafe
-import brimeza.utils.showAlertDialog
 import brimeza.utils.showConfirmDialog
 
 @AndroidEntryPoint
@@ -72,6 +76,68 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             onCameraPermissionResult(granted)
         }
+
+    /**
+     * True from the moment the app settings are opened until the next onStart. Kept in the saved
+     * state, since the activity can be recreated while the settings are in front.
+     */
+    private var awaitingSettingsReturn = false
+
+    private fun requestCameraPermission() {
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun showPermissionRationale() {
+        showConfirmDialog(
+            R.string.product_ar_permission_rationale_title,
+            R.string.product_ar_permission_rationale_message,
+            { _, _ -> requestCameraPermission() },
+            { _, _ -> leaveScreen() }
+        )
+    }
+
+    // The system no longer prompts after a permanent denial, so confirming leads to the settings
+    private fun showPermissionRejected() {
+        showConfirmDialog(
+            R.string.product_ar_permission_rejected_title,
+            R.string.product_ar_permission_rejected_message,
+            { _, _ -> openAppSettings() },
+            { _, _ -> leaveScreen() }
+        )
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingSettingsReturn = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the permission cannot be granted from here.
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Reports a permission granted in the settings the same way as one granted in the prompt. If
+     * it is still missing, nothing is reported and the permission state stays as it was.
+     */
+    private fun checkPermissionAfterSettings() {
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+
+        val permission =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            onCameraPermissionResult(true)
+        }
+    }
+
+    private fun leaveScreen() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
 
     // Denied without a rationale to show means the user denied permanently
     private fun onCameraPermissionResult(granted: Boolean) {
@@ -117,8 +183,16 @@
         childFragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingSettingsReturnKey, awaitingSettingsReturn)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Runs before the view lifecycle is started, so the permissionState collector does not
+        // show the rejection again when the camera has just been allowed.
+        checkPermissionAfterSettings()
         viewModel.resumeSession()
     }
 
@@ -146,6 +220,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before onStart, which uses it to decide whether to check the permission.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(awaitingSettingsReturnKey)
+        }
 
         viewModel.load()
 
@@ -160,15 +239,6 @@
             addItemDecoration(MarginItemDecoration(R.dimen.activity_margin))
         }
         viewModel.attachView(ui.arView)
-
-        // The parameters are nullable so the Unchecked branch can call this directly with nulls to
-        // request the camera at once.
-        val onGranted: (DialogInterface?, Int?) -> Unit = { _, _ ->
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-        }
-        val onDenied: (DialogInterface, Int) -> Unit = { _, _ ->
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }
 
         ui.title.setOnClickListener(::onTitleClick)
         ui.takePhoto.setOnClickListener(::onTakePhotoClick)
@@ -210,22 +280,13 @@
         collectWhileStarted(viewModel.permissionState) { permState ->
             brimeza.ov.b.a.a("permState: $permState")
             // Unchecked requests straight away, Granted resumes the session, Denied shows a
-            // rationale whose confirm asks again, and DeniedPermanently only offers to leave the
-            // screen.
+            // rationale whose confirm asks again, and DeniedPermanently offers the app settings or
+            // leaving the screen.
             when (permState) {
-                PermissionState.Unchecked -> onGranted(null, null)
+                PermissionState.Unchecked -> requestCameraPermission()
                 PermissionState.Granted -> viewModel.resumeSession()
-                PermissionState.Denied -> showConfirmDialog(
-                    R.string.product_ar_permission_rationale_title,
-                    R.string.product_ar_permission_rationale_message,
-                    onGranted,
-                    onDenied
-                )
-                PermissionState.DeniedPermanently -> showAlertDialog(
-                    R.string.product_ar_permission_rejected_title,
-                    R.string.product_ar_permission_rejected_message,
-                    onDenied
-                )
+                PermissionState.Denied -> showPermissionRationale()
+                PermissionState.DeniedPermanently -> showPermissionRejected()
             }
         }
 
@@ -403,6 +464,11 @@
          */
         const val productIdKey = "product_id_key"
 
+        /**
+         * Saved state key for awaitingSettingsReturn.
+         */
+        private const val awaitingSettingsReturnKey = "awaiting_settings_return"
+
         private fun getDiffCallback() = ArItemDiffCallback()
 
         /**
